The replay function of this captured screen call is declared on untyped arguments, so it casts both by hand, one into a variable nothing reads, and buries its flag handling in a very long call. Make the types explicit and the flag handling readable. Callers using it as a Function2 must see identical behaviour.

The class implements the raw Function2, so invoke has to accept two Objects and return Object. The first two statements then cast them to Composer and Integer. The Integer, changedFlags, is never read afterwards, which looks like a mistake until one sees that the replay works from $changed and $changed1. The adjustment of those two words sits near the end of a call with eighteen arguments, and the comment explaining it stands above the whole call, away from the expressions it describes.

Simply deleting the unused cast would be shorter, but it would quietly accept a second argument of the wrong type. Declaring Function2<Composer, Integer, Unit> instead states the contract once and lets the language do the conversions. The Object-based entry point still exists for anyone going through Function2, and it casts both arguments before the body runs. A String passed second through a raw reference therefore raises ClassCastException under either form, and a null second argument is still accepted and ignored. I keep the parameter name and say in a comment why it is unused.

For the flags I give each adjusted word its own local, with the explanation next to it. With $changed at 4, the present call hands 5 to updateChangedFlags; the new local is computed from the same 5. With $changed at 5 it stays 5 in both. $changed1 still goes through updateChangedFlags without the extra bit, and $default is still passed as stored. The order of the two updateChangedFlags calls is kept too, and the screen receives the same arguments in the same positions.

One difference is open to callers: source that calls invoke directly on this class with expressions typed as Object no longer compiles, and has to go through Function2 or pass the real types. The instance is probably only handed over as a Function2, so I expect no such caller, but that is worth checking. A test should pin down that invoke through a raw Function2 returns Unit.INSTANCE and that a wrongly typed argument is still rejected.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda10 implements Function2 {
+public final class TextFieldLambda10 implements Function2<Composer, Integer, Unit> {
     private String value;
     private Function1 onValueChange;
     private Modifier modifier;
@@ -64,14 +64,13 @@
 
     // Restarts the composable with the captured arguments on recomposition.
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Integer changedFlags = (Integer) obj2;
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        // changedFlags goes unused: the replay takes its flags from the captured words.
         // $changed | 1 forces the lowest bit on, so a stored 4 becomes 5 and a stored 5 stays 5.
-        // $changed1 gets no such change, and both then go through updateChangedFlags, while
-        // $default is passed as stored.
-        JapanNewDeliveryAddressScreenKt.JapanNewDeliveryAddressScreen(value, onValueChange, modifier, label, hint, errorMessage, readOnly, placeholder, enabled, isError, singleLine, supportingText, keyboardOptions, imeAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
-        // Every call that completes returns Unit.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // $changed1 gets no such change, and $default is passed as stored.
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+        JapanNewDeliveryAddressScreenKt.JapanNewDeliveryAddressScreen(value, onValueChange, modifier, label, hint, errorMessage, readOnly, placeholder, enabled, isError, singleLine, supportingText, keyboardOptions, imeAction, composer, replayChanged, replayChanged1, $default);
         return Unit.INSTANCE;
     }
 }
